The adapter forwards only the classic KeyStoreSpi methods: the key and certificate getters and setters, and stream-based load and store. The entry-based API and the LoadStoreParameter forms of load and store fall back to the generic KeyStoreSpi behaviour, which never reaches the wrapped store. As a result, entry attributes such as PKCS#12 friendly names are lost, protection parameters other than plain passwords are rejected, and store with a parameter object is unsupported. These calls should reach the wrapped JDK store so that the adapted stores behave like the stores they wrap.

The class holds one wrapped `KeyStore`, chosen by type in the constructor, and each overridden engine method forwards to it. The overridden set is the older core of `KeyStoreSpi`: aliases, containment, delete, the certificate and key getters, the two `engineSetKeyEntry` forms, `engineSetCertificateEntry`, size, and stream-based `engineLoad` and `engineStore`. Nothing overrides `engineGetEntry`, `engineSetEntry`, `engineEntryInstanceOf`, or the `KeyStore.LoadStoreParameter` overloads of `engineLoad` and `engineStore`. So when a caller uses those parts of the `KeyStore` API on a store from this provider, the call lands in the default implementations that `KeyStoreSpi` itself supplies. Those defaults never touch the wrapped store directly.

As far as the JDK base class goes, those defaults are reconstructions. The default `engineGetEntry` probably works from `engineContainsAlias`, `engineIsCertificateEntry`, `engineGetKey` and `engineGetCertificateChain`, and builds a fresh `PrivateKeyEntry`, `SecretKeyEntry` or `TrustedCertificateEntry`. It handles only a null parameter or a `PasswordProtection` and otherwise throws `UnsupportedOperationException`. The default `engineSetEntry` does the reverse and breaks an entry down into `engineSetKeyEntry` or `engineSetCertificateEntry` calls. The default `engineStore(LoadStoreParameter)` throws `UnsupportedOperationException` outright. The default `engineLoad(LoadStoreParameter)` accepts little more than a null parameter. The wrapped JDK stores, PKCS12 in particular, can do more than that, but the adapter hides it.

The most visible loss is entry attributes. A PKCS12 store keeps attributes such as a friendly name or a local key id on its entries. When a caller asks this adapter for `getEntry` on such an alias, the default path rebuilds a `PrivateKeyEntry` from the bare key and chain, so the attribute set comes back empty. In the other direction, `setEntry` with a `PrivateKeyEntry` that carries attributes is reduced to `engineSetKeyEntry(alias, key, password, chain)`, and the attributes are silently dropped before the wrapped store ever sees them. Anything the wrapped store could have done with a richer protection parameter is likewise cut off at the adapter.

The fix that fits the class's own job is to forward these five methods exactly as the others are forwarded. That means `keyStore.getEntry`, `keyStore.setEntry`, `keyStore.entryInstanceOf`, `keyStore.load(param)` and `keyStore.store(param)`. Rebuilding attribute handling in the adapter is the wrong direction. It would duplicate the JDK store's logic, and it would still diverge for the JKS and JCEKS subclasses. The point of the class is that the wrapped store decides, so the wrapped store should decide here too.

Exception mapping has to follow the rules the header comment already states, and those rules depend on which exceptions each engine signature allows. `engineGetEntry` may throw `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableEntryException`, which are exactly what `KeyStore.getEntry` throws, so it passes everything through untouched. `engineSetEntry` declares `KeyStoreException`, just as `KeyStore.setEntry` does, so it behaves like the existing mutating methods. `engineEntryInstanceOf` returns a boolean and declares nothing, so it is a query and follows the query pattern: swallow `KeyStoreException` and answer `false`, as `engineIsKeyEntry` does.

The parameter-based load and store split the same way as their stream siblings. `KeyStore.load(LoadStoreParameter)` throws `IOException`, `NoSuchAlgorithmException` and `CertificateException`, all of which `engineLoad(LoadStoreParameter)` declares, so it is a straight call like the stream form. `KeyStore.store(LoadStoreParameter)` additionally throws `KeyStoreException`, which `engineStore(LoadStoreParameter)` does not declare. I map it to an `IOException` carrying only the message, exactly as the stream `engineStore` does. Keeping the two store forms consistent matters more than preserving the cause, and the existing comment already notes that only the message is carried over.

The header comment currently says getKey and store rethrow the exception, the mutating methods pass it through, and queries answer null, false or zero. With the new methods, that statement would be incomplete. I rewrite it to cover the entry-based and parameter-based forms. getEntry joins the pass-through group, both store forms rethrow as `IOException`, and entryInstanceOf counts among the queries. I also add a sentence on why these methods are forwarded at all, so nobody later removes them as redundant with the base class. The only new import is `java.security.UnrecoverableEntryException`. `Entry`, `ProtectionParameter` and `LoadStoreParameter` are nested in `KeyStore`, which is already imported, and I refer to them qualified as `KeyStore.Entry` and so on.

Here is a concrete case. Take a PKCS12 store holding a private key entry under alias "k" with a friendly-name attribute, and call `getEntry("k", new KeyStore.PasswordProtection(pw))` on a `KeyStore` backed by this provider. Today the default path returns a `PrivateKeyEntry` whose `getAttributes()` is empty. With forwarding, the result is the entry the wrapped PKCS12 store builds, with the friendly name present. The same holds for `setEntry` followed by `store`: today the attribute never reaches the file, and afterwards it is written by the wrapped store.

A second case is `store(someLoadStoreParameter)` on the outer `KeyStore`. Today that always ends in `UnsupportedOperationException` from the base class, whichever store type is wrapped. Afterwards the call reaches the wrapped store. If that store supports the parameter, it writes. If it does not, the `UnsupportedOperationException` now comes from the wrapped store instead. If the wrapped store somehow reports `KeyStoreException`, the caller sees an `IOException` with the same message, just as the stream form behaves.

I also need to consider how behaviour changes on an unloaded store. Today, a default `getEntry` on an unloaded inner store would see `engineContainsAlias` answer `false` through the swallowed exception, and would probably return `null`. With forwarding, the wrapped `getEntry` throws `KeyStoreException`, which now propagates. In practice the outer `KeyStore` probably refuses calls before `load` anyway, and its loaded state follows a successful `engineLoad`, which is also what loads the inner store. So the difference should rarely surface. Still, it is a caller-visible difference and belongs in the task's scope: an unloaded store now reports the same exception from getEntry that setEntry already reports.

Trusted certificate entries deserve a check. They are fetched with a null protection parameter, and storing them with a non-null one is rejected. Forwarding passes `protParam` through unchanged, so the wrapped store applies its own rule and the adapter adds none. A null `LoadStoreParameter` to `engineLoad` also passes through. The wrapped store's own handling of a null parameter should initialise an empty store, the same result the stream form gives for a null stream. I leave that to the wrapped store rather than special-casing it here.

I keep the new methods in the file's existing style. That means braces on their own line, throws clauses on the signature line, empty catch blocks followed by the default return for queries, and short comments where the mapping deserves a word. Each method sits next to its closest existing sibling: entryInstanceOf after delete, getEntry after the creation date, the parameter-based load and store after their stream forms, and setEntry after setCertificateEntry. The nested `PKCS12`, `JCEKS` and `JKS` classes need no change, because they only pick the type.

A test should pin down several things. For the PKCS12 subclass, an entry set with a `PKCS12Attribute` and read back through `getEntry` keeps that attribute. `entryInstanceOf` answers `true` for `KeyStore.PrivateKeyEntry` on a key alias and `false` on a certificate alias. `load` with a null `LoadStoreParameter` yields an empty, usable store. `getEntry` on a trusted certificate alias with a null protection parameter returns a `TrustedCertificateEntry`. The existing stream-based behaviour should be asserted unchanged, since none of those methods are touched.

@@ -1,10 +1,14 @@
 /*
  * Adapts a standard JDK KeyStore of a fixed type to the KeyStoreSpi interface so it can be offered
- * through this provider, and every engine method forwards to that one wrapped store. The nested
- * subclasses choose the store type passed to KeyStore.getInstance. engineLoad must run first,
- * because the JDK store throws KeyStoreException until it is loaded. Query methods swallow that
- * exception and answer null, false or zero. getKey and store rethrow it as
- * UnrecoverableKeyException and IOException, and the mutating methods pass it through unchanged.
+ * through this provider, and every engine method forwards to that one wrapped store. That includes
+ * the entry-based methods and the LoadStoreParameter forms of load and store, so entries, their
+ * protection parameters and any attributes the wrapped store keeps on them reach callers intact
+ * instead of being rebuilt by the generic KeyStoreSpi defaults from the plain key and certificate
+ * methods. The nested subclasses choose the store type passed to KeyStore.getInstance. engineLoad
+ * must run first, because the JDK store throws KeyStoreException until it is loaded. Query methods,
+ * entryInstanceOf among them, swallow that exception and answer null, false or zero. getKey
+ * rethrows it as UnrecoverableKeyException, both forms of store rethrow it as IOException, and
+ * getEntry and the mutating methods pass it through unchanged.
  */
 package ru.daltevan.crypto.provider;
 
@@ -16,6 +20,7 @@
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -65,6 +70,20 @@
         keyStore.deleteEntry(alias);
     }
 
+    /**
+     * Asks the wrapped store directly, so the answer reflects the entry type it really holds rather
+     * than one inferred from the key and certificate queries.
+     */
+    @Override
+    public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass)
+    {
+        try {
+            return keyStore.entryInstanceOf(alias, entryClass);
+        } catch (KeyStoreException ex) {
+        }
+        return false;
+    }
+
     @Override
     public Certificate engineGetCertificate(String alias)
     {
@@ -103,6 +122,18 @@
         } catch (KeyStoreException ex) {
         }
         return null;
+    }
+
+    /**
+     * Returns the entry exactly as the wrapped store builds it, including any attributes it keeps
+     * and whatever protection parameter types it accepts. A null protection parameter is passed on
+     * unchanged, which is what trusted certificate entries expect.
+     */
+    @Override
+    public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException
+    {
+        // KeyStoreException is declared here, so an unloaded store reports it as it is.
+        return keyStore.getEntry(alias, protParam);
     }
 
     @Override
@@ -145,10 +176,30 @@
         keyStore.load(stream, password);
     }
 
+    /**
+     * Hands the parameter to the wrapped store, which decides which parameter types it supports.
+     * As with the stream form, a successful call is what makes the other methods usable.
+     */
+    @Override
+    public void engineLoad(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException, CertificateException
+    {
+        keyStore.load(param);
+    }
+
     @Override
     public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException
     {
         keyStore.setCertificateEntry(alias, cert);
+    }
+
+    /**
+     * Stores the entry through the wrapped store, so its attributes and protection parameter are
+     * applied by the store itself rather than reduced to a key, a password and a chain.
+     */
+    @Override
+    public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam) throws KeyStoreException
+    {
+        keyStore.setEntry(alias, entry, protParam);
     }
 
     @Override
@@ -185,6 +236,20 @@
         }
     }
     
+    /**
+     * Hands the parameter to the wrapped store, which decides which parameter types it supports.
+     */
+    @Override
+    public void engineStore(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException, CertificateException
+    {
+        try {
+            keyStore.store(param);
+        } catch (KeyStoreException ex) {
+            // Same mapping as the stream form: only the message is carried over.
+            throw new IOException(ex.getMessage());
+        }
+    }
+
     /**
      * The type names are the ones the JDK registers for its own stores.
      */
